Once details have been requested for the current video, the info panel never asks for them again through the normal paths. If that request comes back without a video, signing in, reconnecting or resuming cannot retry it. Flagging the video keeps showing the cannot-reach-server message until the next periodic refresh. Any answer for the current video should end the outstanding request so a later trigger can retry.

getVideoDetails guards against duplicate requests with mVideoItemCallPending. It sets the flag from the return value of GetVideoDetailsGraphQL.INSTANCE.getVideoDetails and skips any further request while the flag is true. The field comment says the flag is cleared only when a different video is loaded. So once one request has started for a video, every later call of getVideoDetails for that same video does nothing. That covers onResume, which calls getVideoDetails directly, and onLoggedInEvent and onNetworkChangeEvent, which go through refresh. mLoading is set alongside it and likewise never goes back to false.

The answer to a request arrives as a VideoUpdatedEvent. onVideoUpdatedEvent only sets mVideoDetailsFetched when the id matches and the event carries a video. An answer without a video, which is probably how a failed fetch reports itself, changes nothing. Here is a concrete case. A signed-in user opens a service video whose download size is 0. onResume calls getVideoDetails, which sets mVideoItemCallPending to true. The event comes back for that id with mVideo2 null, so mVideoDetailsFetched stays false and the pending flag stays true. The network then drops and returns. onNetworkChangeEvent sees a signed-in user with details not fetched and calls refresh. Today getVideoDetails returns without requesting because the flag is still true. Tapping flag in the meantime hits the !mVideoDetailsFetched branch of onReportVideoEvent and shows action_cannot_reach_server. Short of an edit or a new intent, only the 30-second infoRefresh tick, which ignores the flag, can recover.

I want an answer for the current id to count as the end of the request. onVideoUpdatedEvent should return early when the id does not match mVideo2's id. For a match it clears mVideoItemCallPending and mLoading, and it still sets mVideoDetailsFetched only when the event carries a video. In the example, the empty answer now clears the pending flag. The reconnect then reaches the request call again, and a successful answer sets mVideoDetailsFetched so flagging works. I considered clearing the flag in infoRefresh or on a timer instead. But the event is the one place that knows a request has finished, and getVideoDetails already relies on the return value to say whether one started.

There are edge cases. A late answer for the previous video after onNewIntent or updatePlayData has switched videos does not match the new id. It therefore leaves the new video's pending flag alone, which is why the id check has to come before the clearing. Answers produced by infoRefresh or by the edit path also clear the flag. That is harmless, because any following getVideoDetails still checks needLength and needUsrInfo before asking. An event whose id is null would throw on id.equals exactly as it does now, and I keep that unchanged. The field comment has to be rewritten, since the flag is no longer cleared only on a video change.

A test should cover an empty answer for the current id followed by a network-change event for a signed-in user. The second call must reach GetVideoDetailsGraphQL, and mVideoDetailsFetched must stay false until an answer with a video arrives. A second test should check that an answer for a different id leaves mVideoItemCallPending true.

@@ -134,7 +134,8 @@
     private long mLastDescriptionClickTime;
     /**
      * True while a details request started by getVideoDetails is outstanding, which stops
-     * duplicate requests; it is cleared only when a different video is loaded.
+     * duplicate requests; it is cleared when a VideoUpdatedEvent for the current video id
+     * arrives, with or without a video, and when a different video is loaded.
      */
     private boolean mVideoItemCallPending;
 
@@ -831,8 +832,19 @@
         Video2 v2 = evt.mVideo2;
         String id = evt.mVideoId;
 
-        // Only an update for the current id that includes a video marks details as fetched.
-        if (id.equals(mVideo2.getId()) && v2 != null) {
+        // Answers for another video, such as a late one for the previous video, leave the flags of
+        // the current video alone.
+        if (!id.equals(mVideo2.getId())) {
+            return;
+        }
+
+        // Any answer for the current id ends the outstanding request, so a later getVideoDetails
+        // call (after sign-in, reconnection or resume) may ask again if details are still needed.
+        mVideoItemCallPending = false;
+        mLoading = false;
+
+        // Only an update that includes a video marks details as fetched.
+        if (v2 != null) {
             mVideoDetailsFetched = true;
         }
     }
